On the attendance confirmation screen, entries can only be moved between the "not attended" list and the absentee list one at a time: click an entry, press an arrow, and repeat. When most or all of a batch belongs on one side, this means many clicks and makes it easy to miss an entry. The operator should be able to move every entry from one list to the other in one action, in either direction, before saving. Once the batch's attendance is confirmed, this action must be locked away just like the existing arrows.

Today the only way to move an entry is the pair of arrow buttons. sendToRightActionPerformed takes list1's selected value, appends it to listModel2 and removes the first equal element from listModel1. It then disables both arrows, so another click in a list is needed before the next move. sendToLeftActionPerformed is the mirror image. Both lists use single selection, so each round trip moves exactly one entry. Emptying a list of n entries takes n clicks and n arrow presses. For a batch where nearly everyone ends up on one side, that is slow, and a single skipped entry is easy to miss before Save or Confirm writes both models through finishAttendance.

I considered two other routes. One is switching the lists to multiple selection so the arrows move a block. That changes the meaning of getSelectedValue in the existing handlers and needs shift or ctrl clicks the operator may not know. The other is double-click moves. Those still work one entry at a time and would also need their own guard once attendance is confirmed, because a mouse listener keeps firing after the buttons are hidden.

Two extra buttons that move everything fit the existing pattern better. They sit in the gap between the scroll panes, under the current arrows. The arrows occupy bounds (250, 220) and (250, 260), each 60 wide and 29 high, and the lists run from y 130 to 430. So (250, 300) and (250, 340) are free. I label them ">>>" and "<<<" to match the arrow style, and add tooltips because the three-character labels alone are ambiguous.

Each handler returns straight away if its source model is empty. Otherwise it appends every element of the source to the end of the target in source order, using toString as the single moves do, then clears the source. Like the single moves, it disables both arrows afterwards. Otherwise an arrow left enabled by an earlier click could act on a selection that no longer exists. The handler guards against a null selection anyway, but the rule "click before the next move" should stay consistent.

Unlike the arrows, the new buttons stay enabled from the start. They need no selection, and the empty-source check covers the case with nothing to move. Nothing is written to the database here. As with the arrows, the result only persists when Save or Confirm passes the models to finishAttendance.

There is one subtle difference from repeated single moves. removeElement drops only the first equal element, so duplicate values need one move each. The move-all handlers copy every element and then clear, so duplicates travel together and none is left behind.

initButtons hides Save, both arrows and Confirm when getBatchAttendanceStatus returns 1. The new buttons must be hidden there too, or a confirmed batch could still be reshuffled on screen. The javadoc listing what gets hidden needs updating to match. The constructor and the two callers that do new AttendanceConfirmation() are unaffected, since no signature changes. The new components are private fields created in initComponents alongside the others.

Take an example. The left list holds A, B and C and the right list holds D. Today, moving all three takes three click-and-arrow cycles, and the right list ends as D, A, B, C. With the new button, one press of ">>>" gives the same right list, D, A, B, C, and an empty left list, with both arrows disabled. Pressing "<<<" then gives a left list of D, A, B, C and an empty right list. Pressing "<<<" again does nothing. A test should pin down four things: the order after a move-all, that the source ends empty, that an empty source is a no-op, and that both new buttons are invisible when the status is 1.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Only status 1 changes anything: Save, both arrows and Confirm are hidden and the status
-     * label shows the confirmed text. Any other value leaves the controls as built, and nothing
-     * here shows them again.
+     * Only status 1 changes anything: Save, both arrows, both move-all buttons and Confirm are
+     * hidden and the status label shows the confirmed text. Any other value leaves the controls as
+     * built, and nothing here shows them again.
      */
     public void initButtons(){
         int attendanceStatus = Variables.dbProcess.getBatchAttendanceStatus(Variables.selectedBatchID);
@@ -103,6 +103,8 @@
             jButton1.setVisible(false);
             sendToLeft.setVisible(false);
             sendToRight.setVisible(false);
+            sendAllToLeft.setVisible(false);
+            sendAllToRight.setVisible(false);
             JbtunConfirmAttendance.setVisible(false);
             jLabelConfirmStatus.setText("Attendance Confirmed");
         }
@@ -116,6 +118,8 @@
         list2 = new JList<String>();
         sendToRight = new JButton();
         sendToLeft = new JButton();
+        sendAllToRight = new JButton();
+        sendAllToLeft = new JButton();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jButton1 = new JButton();
@@ -175,6 +179,27 @@
         getContentPane().add(sendToLeft);
         sendToLeft.setBounds(250, 260, 60, 29);
 
+        // Move-all buttons need no selection, so they start enabled.
+        sendAllToRight.setText(">>>");
+        sendAllToRight.setToolTipText("Move all students to the list of absentees");
+        sendAllToRight.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                sendAllToRightActionPerformed(evt);
+            }
+        });
+        getContentPane().add(sendAllToRight);
+        sendAllToRight.setBounds(250, 300, 60, 29);
+
+        sendAllToLeft.setText("<<<");
+        sendAllToLeft.setToolTipText("Move all absentees back to the left list");
+        sendAllToLeft.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                sendAllToLeftActionPerformed(evt);
+            }
+        });
+        getContentPane().add(sendAllToLeft);
+        sendAllToLeft.setBounds(250, 340, 60, 29);
+
         jLabel1.setText("List of Students - not in attended list");
         getContentPane().add(jLabel1);
         jLabel1.setBounds(20, 80, 320, 50);
@@ -259,6 +284,38 @@
         }
         listModel1.addElement(list2.getSelectedValue().toString());
         listModel2.removeElement(list2.getSelectedValue().toString());
+        sendToLeft.setEnabled(false);
+        sendToRight.setEnabled(false);
+    }
+
+    /**
+     * Appends every entry of listModel1 to the end of listModel2 in order, then empties
+     * listModel1. Does nothing when the left list is empty; both arrows are disabled afterwards.
+     */
+    private void sendAllToRightActionPerformed(ActionEvent evt) {
+        if (listModel1.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listModel1.size(); i++) {
+            listModel2.addElement(listModel1.get(i).toString());
+        }
+        listModel1.clear();
+        sendToLeft.setEnabled(false);
+        sendToRight.setEnabled(false);
+    }
+
+    /**
+     * Mirror of the move-all to the right: appends every entry of listModel2 to listModel1 and
+     * empties listModel2, then disables both arrows.
+     */
+    private void sendAllToLeftActionPerformed(ActionEvent evt) {
+        if (listModel2.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listModel2.size(); i++) {
+            listModel1.addElement(listModel2.get(i).toString());
+        }
+        listModel2.clear();
         sendToLeft.setEnabled(false);
         sendToRight.setEnabled(false);
     }
@@ -345,6 +402,8 @@
      */
     private JList list1;
     private JList list2;
+    private JButton sendAllToLeft;
+    private JButton sendAllToRight;
     private JButton sendToLeft;
     private JButton sendToRight;
 }
